The certificate validation call never closes the request and response streams it opens on the HTTP connection, even when parsing the reply fails. Repeated validations can therefore hold on to sockets and buffers. Both streams should be released as soon as each is done with, on success and on failure.

Right now `validaCertificatB64` gets an `OutputStream` from the connection, writes the filled-in template, flushes it and then drops the reference without closing it. The response side is the same. `connection.getInputStream()` is handed to `builder.parse` and never closed afterwards. When the parser throws, for example a `SAXException` on a malformed or empty body, the exception leaves the method with the stream still open. Nothing else in the method releases these resources, so they wait for garbage collection. For a helper that example code and tests call once per certificate, and that a service would probably call many times, that is a slow leak of sockets and keep-alive slots.

The natural fix in this code is try-with-resources around each stream. The method already declares `throws Exception`, so any failure to close simply propagates like every other error here, with no new handling. I prefer this to calling `connection.disconnect()` in a finally block. Closing the input stream after reading lets the connection go back to the keep-alive pool, while disconnecting would throw it away. I keep the current order of operations. The response stream is still opened first and the parser factory is configured inside the block. That way the request is still triggered at the same point and the secure parser features are set exactly as before.

After the change `doc` is declared before the response block and assigned inside it, so the later debug log and the `new ResponseDocument(doc)` call stay untouched. The comment about the platform default charset still describes the write, so it moves into the block unchanged. The error path from `getInputStream` on an HTTP error status behaves as before and throws the same exception. A test could pin down that a normal valid response still produces a `ResponseDocument`, and that a garbage body still raises the parse exception.

Take a successful call with a well-formed reply. Today it returns the document and leaves both streams open. With the change it returns the same document and both streams are already closed. Now take a reply body of "not xml". Today the parse exception escapes with the response stream open. Afterwards the same exception escapes, but the stream has been closed first.

@@ -63,21 +63,24 @@
     	connection.setRequestProperty("Content-Type", "application/xml");
     	
     	// Envia petició
-    	OutputStream os = connection.getOutputStream();
-    	// The request body is encoded with the platform default charset.
-    	os.write(data.getBytes());
-    	os.flush();
+    	try (OutputStream os = connection.getOutputStream()) {
+    		// The request body is encoded with the platform default charset.
+    		os.write(data.getBytes());
+    		os.flush();
+    	}
     
     	// Espera resposta del chequeig
-    	InputStream responseStream = connection.getInputStream();
-    	DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-    	// No resoldre entitats externes de la resposta
-    	docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    	docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    	docFactory.setXIncludeAware(false);
-    	docFactory.setExpandEntityReferences(false);
-    	DocumentBuilder builder = docFactory.newDocumentBuilder();
-    	Document doc = builder.parse(responseStream);
+    	Document doc;
+    	try (InputStream responseStream = connection.getInputStream()) {
+    		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+    		// No resoldre entitats externes de la resposta
+    		docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    		docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    		docFactory.setXIncludeAware(false);
+    		docFactory.setExpandEntityReferences(false);
+    		DocumentBuilder builder = docFactory.newDocumentBuilder();
+    		doc = builder.parse(responseStream);
+    	}
     	
     	// Logs only the first child of the document.
     	Utils.debug(ValidacioCertificatTemplate.class,"Resposta" + doc.getChildNodes().item(0));
